The weather image adapter can only grow one item at a time. Each addition refreshes the view flow separately, so filling it with many images causes a refresh per image. There is no way to take an image out or empty the flow. Replacing the whole list does not refresh the flow at all. Adding after a null list was set crashes. Also, a negative position throws when looking up an item, although the comment promises null.

The adapter should support batch additions, removal by position or by item, clearing, and list replacement. Each of these should refresh the flow once, so the images can be managed without rebuilding the adapter.

Today the adapter keeps a `List<EmoticonImg>` and exposes only `addImg`, `getEmoList` and `setEmoList`. `addImg` appends one item and calls `notifyDataSetChanged()`. `setEmoList` swaps the reference and notifies nobody. I know of the program that the weather handler builds the adapter and calls `addImg(emoImg)`, very probably once per image it loads. Every image therefore triggers a full refresh of the view flow. Adding several at once is not possible, and no change in the other direction is possible at all: nothing removes one image or empties the flow.

The quiet `setEmoList` is the sharper problem. A caller that replaces the list gets a view flow still drawn from the old data until something else happens to refresh it. `getCount` and `getItem` already read the new list, so the flow and the adapter disagree about what they contain. The flow must learn of any change to its data, so replacing the list should notify just as adding does.

There is also a latent crash. `getCount` is careful about a null list ("possible through setEmoList"), but `addImg` calls `emoList.add(obj)` with no such care. After `setEmoList(null)` the adapter reports zero pages, and the first add throws a NullPointerException. For the list-management methods to be usable in every state the adapter allows, they need a common starting point. I want a small private helper that makes an empty `ArrayList` when the list is null. `addImg` and the new batch add call it before appending. The constructor already makes an `ArrayList<EmoticonImg>`, so the helper produces the same kind of list the adapter starts with.

The lookup has a mismatch of its own. The comment in `getItem` says a negative position gives null, but the condition is `emoList.size()>position`. That holds for any negative number, so `getItem(-1)` on a three-item list calls `get(-1)` and throws IndexOutOfBoundsException. Once removal exists, positions held by callers can go stale more easily. `getItem` should check `position<0` and `position>=emoList.size()` explicitly and return null outside that range. With the three-item list, `getItem(-1)` then returns null, `getItem(2)` still returns the third item, and `getItem(3)` still returns null. Only the case the comment already claimed changes.

For the new operations I want separate methods rather than pushing callers towards `getEmoList()` and mutating the list themselves. `getEmoList` hands out the live list, so a caller can already call `remove` on it. Doing so, though, skips `notifyDataSetChanged()` and leaves the flow drawing pages that no longer exist. Methods on the adapter guarantee the notification and keep that rule in one place. I keep `getEmoList` as it is, because the handler reads items through it by the flow's selected position.

The batch add takes a `Collection<? extends EmoticonImg>`, so any list or set of images or their subtypes can be passed. It appends them in iteration order with `addAll` and notifies once. A null or empty collection returns early without notifying, since nothing changed. Like `addImg`, it does not check for duplicates. That keeps the two paths consistent: adding items one by one or as a batch yields the same list.

Removal comes in two forms, because callers can hold either a position (the flow's selection) or the item itself. The position form returns the removed item, or null when the position is negative or past the end; only a real removal notifies. The item form removes the first equal occurrence and returns whether it found one. Because duplicates are allowed, removing by item takes out only one copy, which matches `List.remove(Object)`. The two overloads take an `int` and an `EmoticonImg`, so Java never confuses them. Clearing empties the list and notifies, but does nothing on a null or already empty list.

A worked example: starting from an adapter holding a, b, c, removing position 1 returns b, leaves a and c, and `getCount()` becomes 2 after one refresh. Removing position 5 returns null, leaves all three, and no refresh happens. Under the present code the only equivalent is `getEmoList().remove(1)`, which gives the same list but never refreshes the flow. A batch add of d and e to a, b, c gives five items and one refresh, where today's loop over `addImg` gives five items and two refreshes.

`setEmoList` keeps using the given list by reference without copying it. `getEmoList` may be used as a live handle and I do not want to change that contract. It now calls `notifyDataSetChanged()` after the swap. Passing null is still allowed and still counts as empty. With the helper in place, a later add starts a fresh list instead of crashing. A comment on the setter records both points.

One edge case remains with the by-reference setter. If a caller installs an unmodifiable list, the new add, remove and clear methods throw UnsupportedOperationException, just as `addImg` already would today. I leave that as it is, since silently copying the list would break the live-handle behaviour. Every mutating method notifies, so all of them, like `addImg`, must run on the UI thread; the new comments say so.

The class comment should also say that the list can be filled, trimmed and replaced through the adapter, with one refresh per change. `Collection` needs an import alongside the existing `ArrayList` and `List` imports. Nothing in `getView`, `drawView`, `getCount` or `getItemId` needs to change. The page drawing still reads items through `getItem`, which now also covers negative positions.

A test should pin down several things. `getItem(-1)` returns null. A batch add of several items produces a single data-set-changed notification, and an empty batch produces none. Out-of-range removal returns null without notifying. Removing by an item that occurs twice removes only the first copy. `setEmoList` followed by `getCount` agrees with the flow after one notification. `addImg` after `setEmoList(null)` yields a count of 1 instead of throwing.

@@ -11,11 +11,13 @@
 import com.velnevex.emoticondiyandroid.dataobject.EmoticonImg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Supplies the view flow with one page per EmoticonImg, using the drawable held by each item's
- * ImageView.
+ * ImageView. The list can be filled, trimmed and replaced through the adapter, and every such
+ * change refreshes the view flow once.
  */
 public class WeatherImgAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,15 @@
     }
 
 	/*
+	 * Starts a fresh list when a null one was set, so items can be added again
+	 */
+	private void ensureList(){
+		if(emoList==null){
+			emoList = new ArrayList<EmoticonImg>();
+		}
+	}
+
+	/*
 	 * Used in AdapterView, gets the number of items in the AdapterView
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -47,7 +58,10 @@
 	 */
 	public Object getItem(int position) {
 		// Positions past the end give null, and so does a negative position.
-		return emoList!=null&&emoList.size()>position?emoList.get(position):null;
+		if(emoList==null||position<0||position>=emoList.size()){
+			return null;
+		}
+		return emoList.get(position);
 	}
 
 	/*
@@ -92,8 +106,60 @@
 	public void addImg(EmoticonImg obj){
 		// Items are appended with no duplicate check, and the view flow is refreshed after each
 		// one. This must run on the UI thread.
+		ensureList();
 		emoList.add(obj);
 		notifyDataSetChanged();		
+	}
+
+	/*
+	 * Appends every item of the collection in its iteration order, with no duplicate check, and
+	 * refreshes the view flow once for the whole batch. A null or empty collection changes
+	 * nothing. This must run on the UI thread.
+	 */
+	public void addImgs(Collection<? extends EmoticonImg> objs){
+		if(objs==null||objs.isEmpty()){
+			return;
+		}
+		ensureList();
+		emoList.addAll(objs);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Removes the item at the position and refreshes the view flow. Returns the removed item,
+	 * or null when the position lies outside the list. This must run on the UI thread.
+	 */
+	public EmoticonImg removeImg(int position){
+		if(emoList==null||position<0||position>=emoList.size()){
+			return null;
+		}
+		EmoticonImg removed = emoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/*
+	 * Removes the first occurrence of the item and refreshes the view flow. Returns whether
+	 * anything was removed. This must run on the UI thread.
+	 */
+	public boolean removeImg(EmoticonImg obj){
+		if(emoList==null||!emoList.remove(obj)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Removes every item and refreshes the view flow, unless it is already empty.
+	 * This must run on the UI thread.
+	 */
+	public void clearImgs(){
+		if(emoList==null||emoList.isEmpty()){
+			return;
+		}
+		emoList.clear();
+		notifyDataSetChanged();
 	}
 	
 	public List<EmoticonImg> getEmoList() {
@@ -101,7 +167,10 @@
 	}
 
 	public void setEmoList(List<EmoticonImg> emoList) {
+		// The list is used as given, not copied; a null list shows no pages until items are
+		// added. The view flow is refreshed, so this must run on the UI thread.
 		this.emoList = emoList;
+		notifyDataSetChanged();
 	}
 
 
